The banner keeps reloading ads on its timer even while it is hidden, for example set to GONE or inside a hidden parent. This wastes ad requests and impressions nobody sees. Refreshing should pause while the banner is not shown and resume when it becomes visible again.

Today the refresh loop depends only on the handler and the lifecycle. `loadAd` stamps `lastLoadTime` and posts `refresh` after `intervalMillis`, and `onLifecycleEvent` restarts the loop on ON_RESUME whenever `isAttachedToWindow()` is true. Nothing looks at visibility. If a screen hides the banner with GONE or INVISIBLE, or hides one of its ancestors, the posted runnable still fires and `adManager.showSplash` runs into a view nobody can see. Coming back to the foreground with the banner hidden also calls `refresh()` and loads again.

The view already gets `onVisibilityChanged` whenever its own visibility or an ancestor's changes, so I handle it there and use `isShown()` to cover the whole ancestor chain. When the banner is not shown I clear the handler, the same way ON_PAUSE does. When it is shown again I call `refresh()`. That method already reschedules for the remaining time if the interval has not passed, so showing the banner again never forces an early reload. I only resume when `lastLoadTime != 0`. This keeps a banner that was never started, or was paused with `stop()`, from starting itself just because it became visible. The ON_RESUME branch gets the same `isShown()` check so that it agrees with this.

There is one edge case. `onVisibilityChanged` can fire from the View constructor when XML sets a visibility. That happens before the `handler` field is initialised. So I return early when the view is not attached. Detached views are already cleaned up in `onDetachedFromWindow`, so skipping them loses nothing. A test should check that hiding the banner cancels the pending refresh and that showing it within the interval only reschedules.

Take an interval of 30000. Suppose the banner loads, then is set GONE 10 s later. Today the reload still fires at 30 s. With the new code the callback is removed at 10 s. If the banner is shown again at 20 s, `refresh()` posts a delay of 10000. If it is shown at 40 s, 40000 ≥ 30000 and it loads straight away.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -142,12 +143,28 @@
 
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (isAttachedToWindow()) { // 已移出窗口的 banner 不再刷新
+            if (isAttachedToWindow() && isShown()) { // 已移出窗口或隐藏的 banner 不再刷新
                 refresh();
             }
 
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isAttachedToWindow()) {
+            return; // 未挂载时由 onDetachedFromWindow 负责清理
+        }
+
+        if (!isShown()) {
+            // 隐藏时暂停刷新
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastLoadTime != 0) {
+            // 重新显示时恢复刷新，未到间隔会自动延后
+            refresh();
         }
     }
 
